The sent-appointments list does not recognise its last page. A page with fewer rows than a full page leaves loading open, which costs an extra request that returns nothing. A new first page after a refresh also leaves any earlier "no more rows" state in place. The blocked-loading state should match the page that just arrived.

In onSuccess, a non-empty page is appended to sentAppointments and firstOffset advances by a literal 20. So the server's page size is evidently 20. firstLoadBlocked only becomes true in the empty-page branch. That means a short page, which can only be the last one, still lets the list ask for more. The next request then comes back empty, and only that request blocks loading.

The flag is also never cleared here. If an earlier empty page blocked loading, a later first page at firstOffset == 0 with fresh rows leaves firstLoadBlocked at true. The activity might reset it when a refresh starts, but that still has to be checked. Setting it from the page itself is correct either way.

Take a first load that returns 7 rows. Today firstOffset becomes 20 and firstLoadBlocked stays false. Scrolling fires a request at offset 20. It returns an empty page, which finally sets the flag. With the change, the 7-row page sets firstLoadBlocked to true (7 < 20) straight away, and no extra request goes out. A full 20-row page sets the flag to false, so paging continues.

I considered advancing firstOffset by result.data.size() instead of 20. That would change the offsets sent to the server, which is a protocol matter I want to leave alone. So the offset step stays at 20. I only name it as a constant, so the step and the short-page test share one value.

Some edge cases stay as they are. An empty page still sets the flag and shows the empty view when firstOffset is 0. The error path and the null-data path are untouched. The done runnable is still posted for every non-null page.

A test should check four things. A first page of 7 rows leaves firstLoadBlocked true and firstOffset 20. A page of exactly 20 rows leaves it false. A full first page after an earlier blocking empty page clears the flag. An empty page at offset 0 still shows the empty view.

@@ -17,6 +17,9 @@
 import com.rs.xmc.util.ToastUtils;
 
 class AppointmentListSendCallback implements ResponseCallback<AppointmentListSendResult> {
+    // Rows the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final MyAppointmentActivity activity;
 
     AppointmentListSendCallback(MyAppointmentActivity activity) {
@@ -48,7 +51,11 @@
                 }
                 int oldSize = this.activity.sentAppointments.size();
                 this.activity.sentAppointments.addAll(result.data);
-                this.activity.firstOffset = this.activity.firstOffset + 20;
+                this.activity.firstOffset = this.activity.firstOffset + PAGE_SIZE;
+                // A page shorter than PAGE_SIZE is the last one, so loading is blocked at once
+                // instead of after one more empty request; a full page, including the first page
+                // of a refresh, leaves loading open again.
+                this.activity.firstLoadBlocked = result.data.size() < PAGE_SIZE;
                 // A first page rebinds the whole adapter; later pages announce only the appended
                 // range, e.g. 40 old rows plus 5 new inserts positions 40 to 44.
                 if (oldSize == 0) {
